Skeleton views stop animating if they leave the window and come back while the delegate is still in `LOADING`. Animation starts only when the state is entered, and Android discards a view's running animation when the view is detached. A header scrolled out of a list and back again would therefore show a frozen placeholder, although loading is still in progress.

A skeleton view that returns to a window during `LOADING` should be animating again. One that returns after loading has ended must stay still. Constructors and ordinary state switches should keep working as they do today.

`AnimatedSkeletonStrategy` ties the skeleton animation to two moments only. `onStateEnter` calls `super` and then `startSkeletonAnimation()` on each of `skeletonViews`, and `onStateExit` calls `clearAnimation()` on each of them before calling `super`. Between those two calls the strategy does nothing, so it assumes that an animation started on entry survives until exit.

That assumption fails when a view is detached from its window. `clearAnimation()` on exit suggests that `startSkeletonAnimation()` sets an ordinary `android.view.animation` animation on the view; this is an inference, and the extension should be checked. Android sets a view's current animation to null as part of detaching it. Reattaching does not bring it back, and the delegate's state does not change, so `onStateEnter` has no reason to run again.

Take one view in `skeletonViews` that is attached when the delegate enters `LOADING`. Its `animation` is non-null after entry. If its parent removes it and adds it back, `animation` is null under the present code and remains null until some later entry into `LOADING`. The user sees a static placeholder. This can happen to any view hosted in a recycling list or a pager, and header views such as `ProductsHeaderView`, which builds a `ViewStateDelegateImpl`, are probably used in places like that.

The strategy is the right owner for the repair, because it already decides when the animation begins and ends. Asking each screen to set `LOADING` again after reattachment would spread the same knowledge over every caller, and it might not work if the base class ignores a switch to the current state. Leaving the animation running permanently is no answer either, since detaching drops it regardless, and the header comment promises that it runs only during `LOADING`.

I therefore register a `View.OnAttachStateChangeListener` on each skeleton view when the state is entered and remove it when the state is exited. `View` is already imported and the listener type is nested in it, so no new import is needed. The callback receives the view it concerns, which lets one listener object, `restartOnAttach`, serve the whole list. The detach callback has nothing to do, because the animation has already gone by then.

For the view in the example, the new code gives a non-null `animation` after entry, null while the view is detached, and non-null again once it is reattached. If the delegate switches to `CONTENT` while the view is detached, `onStateExit` removes the listener. A later attach then leaves `animation` null, which is correct because loading is over.

A delegate can also enter `LOADING` before its views are attached for the first time, for instance when the state is set during construction of a custom view. An animation set on an unattached view is kept, so that case already works. Without a check, the first attach would start the animation a second time for no benefit. The callback therefore starts the animation only when `v.animation` is null.

A view accepts the same attach listener more than once, and one removal takes away only one registration. If `onStateEnter` ran twice without an exit between, plain registration could leave extra copies behind. A leftover listener would restart the skeleton after loading had finished, which is worse than the original fault. `watchAttachment()` removes the listener before adding it, so at most one registration exists per view. Removing a listener that was never added is harmless.

On exit I remove the listener before clearing the animation, and both happen before `super.onStateExit`, so the existing comment about the order there stays true. On entry `super` still runs first, followed by `startSkeletonAnimation()` on each view. Constructor signatures do not change, so existing construction calls compile as before. The only difference a caller can notice is that the animation returns on reattachment during `LOADING`. The file header describes the lifetime of the animation, so it should mention this as well.

Tests need a real or simulated window, because the behaviour depends on attach callbacks. The main one enters `LOADING` with an attached skeleton view, removes it from its parent, adds it back and expects a non-null `animation`. A second switches to `CONTENT` while the view is detached and expects null after reattachment. A third enters `LOADING` before the first attach and checks that the same animation instance is still set afterwards. A last one lists a view twice in `skeletonViews`, leaves `LOADING`, reattaches the view and expects no animation, which pins down the removal on exit.

@@ -2,7 +2,9 @@
  * Builds the four-state table that StateDelegate switches between, giving each ViewState its own
  * group of views. commonViews are added to CONTENT, STUB and ERROR but not LOADING, and
  * skeletonViews are added only to LOADING. LOADING alone gets AnimatedSkeletonStrategy, so
- * skeleton animation runs only while that state is active. The secondary constructor wraps each
+ * skeleton animation runs only while that state is active. If a skeleton view is detached from its
+ * window and attached again during LOADING, its animation is started again, because the platform
+ * drops it on detach. The secondary constructor wraps each
  * nullable view into a list of zero or one element. The state property exposes the base class's
  * nullable currentState as non-null, so reading it before any show call throws.
  */
@@ -76,20 +78,63 @@
             currentState = value
         }
 
+    /**
+     * Animates skeletonViews from entry into the state until exit from it.
+     *
+     * The platform drops a view's animation when the view leaves its window, for example when a
+     * list recycles the row that holds it. The state does not change at that moment, so each
+     * skeleton view is watched until exit and animated again once it is back in a window.
+     *
+     * Example: a skeleton view removed from its parent and added back during LOADING is animated
+     * again, while one added back after the switch to CONTENT is not.
+     */
     class AnimatedSkeletonStrategy(
         private val skeletonViews: List<View>,
     ) : ShowOnEnterGoneOnExitStrategy<ViewState>() {
 
+        /**
+         * One instance serves every skeleton view, because the callback receives the view.
+         */
+        private val restartOnAttach = object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // An animation set before the first attach is still in place and is left alone.
+                if (v.animation == null) {
+                    v.startSkeletonAnimation()
+                }
+            }
+
+            // The platform has already dropped the animation, so there is nothing to stop here.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
         override fun onStateEnter(state: State<ViewState>, prevState: State<ViewState>?) {
             // super runs first, so the animation starts after the base strategy has handled entry.
             super.onStateEnter(state, prevState)
-            skeletonViews.forEach { it.startSkeletonAnimation() }
+            skeletonViews.forEach { view ->
+                view.startSkeletonAnimation()
+                view.watchAttachment()
+            }
         }
 
         override fun onStateExit(state: State<ViewState>, nextState: State<ViewState>?) {
             // Animations are cleared before super runs, mirroring the order in onStateEnter.
-            skeletonViews.forEach { it.clearAnimation() }
+            // The listener goes too, so a view attached after exit is not animated.
+            skeletonViews.forEach { view ->
+                view.removeOnAttachStateChangeListener(restartOnAttach)
+                view.clearAnimation()
+            }
             super.onStateExit(state, nextState)
+        }
+
+        /**
+         * Removes the listener before adding it, since a view accepts the same listener twice.
+         * A repeated entry, or a view listed twice in skeletonViews, therefore leaves a single
+         * registration, and one removal on exit is enough.
+         */
+        private fun View.watchAttachment() {
+            removeOnAttachStateChangeListener(restartOnAttach)
+            addOnAttachStateChangeListener(restartOnAttach)
         }
     }
 
